Setting a space on an XR layer does not guarantee that the space survives the native call. If the caller keeps no other reference, the garbage collector may reclaim the space while native code is still working from the value taken out of it. The space should stay reachable until the native call has returned, so that passing a short-lived space is safe. Nothing else about setting a space should change.

setSpaceNative turns its argument into something native code can use with SXRJNI.getData(space) and passes only that result to SXRLayerXR_setSpaceNative. The layer itself goes along as an argument through this, so it stays reachable for the whole call. The space gets no such treatment: its last use is the getData call, which finishes before the native call starts. From then on the runtime may treat the space as unreachable, even though the parameter is still in scope in the source.

That matters if the converted value refers to memory the space owns, which is probably so here, though what getData returns for a space still has to be checked. Suppose a caller passes a temporary space and getData yields the handle 0x5000. Under the present lines a collection can start right after that, cleanup tied to the space can release what lies behind 0x5000, and the native side then reads a stale handle. Under the new lines the same 0x5000 goes across, but the space cannot be collected before the call is over. If the caller holds the space in a field of a live object, both versions do the same thing, which is why the fault would be rare and hard to reproduce.

I use Reference.reachabilityFence from java.lang.ref, in a finally block around the native call. It states exactly the guarantee that is missing and covers the exceptional exit as well as the normal one. Passing the space as an extra argument, the way this is passed, would also work, but it means changing the signature of the native method and its counterpart. Storing the space in a field of the layer is another option, but it would hold the space long after the call, and a field that is only written is something a shrinker may remove. A fence has neither drawback.

The fence covers only the duration of the call. Whether the native layer takes its own hold on the space before returning is a separate matter; it probably does, and I leave that contract alone. The converted value, the arguments and their order stay as they are, and an exception from getData or the native method still reaches the caller. The fence needs Java 9 or Android API level 28, so the minimum platform level has to be checked. The equirect, projection and quad layers extend this class and need no change of their own.

A test cannot reliably force the collector into such a narrow window. A useful one sets many temporary spaces in a loop while another thread requests collections, and checks that every call completes and the layer still reports the space last set. Since that can pass by luck, the comment beside the fence has to say why it is there, so that nobody later drops it as a call without effect.

@@ -2,9 +2,12 @@
  * Base class for XR layers: a render target whose settings live in a native object reached through
  * the swigCPtr it inherits. Each getter and setter forwards to SXRJNI. Enums cross as ints and are
  * rebuilt by indexing the enum's constant array. setSpace either stores a space or resets it,
- * depending on whether its argument is null.
+ * depending on whether its argument is null. A space that is handed to native code is kept
+ * reachable until the native call has returned.
  */
 package com.samsung.android.sxr;
+
+import java.lang.ref.Reference;
 
 public class SXRLayerXR extends SXRRenderTarget {
     /**
@@ -15,10 +18,19 @@
     }
 
     /**
-     * The space is converted with SXRJNI.getData before it crosses to native code.
+     * The space is converted with SXRJNI.getData before it crosses to native code. Only the
+     * converted value is passed on, so the space has to be kept alive here for as long as the
+     * native call runs.
      */
     private void setSpaceNative(SXRXRSpace space) {
-        SXRJNI.SXRLayerXR_setSpaceNative(this.swigCPtr, this, SXRJNI.getData(space));
+        try {
+            SXRJNI.SXRLayerXR_setSpaceNative(this.swigCPtr, this, SXRJNI.getData(space));
+        } finally {
+            // The layer stays reachable because it is an argument of the native call; the space is
+            // not one. Without this fence it could be collected as soon as getData returns, while
+            // native code still works from the converted value.
+            Reference.reachabilityFence(space);
+        }
     }
 
     public SXRLayerXR(long cPtr, boolean cMemOwn) {
